A beauty session can be changed piece by piece through its setters, but it cannot be reported on or restored as a whole. The filter, distortion and rock choices can be set but never read back, so a settings panel cannot show what is currently applied. Switching every effect off takes five separate calls. Once the setters have moved away from the saved preferences, the only way back is to build a new session, and every place holding the old one must then be updated. The same session should report all of its effect state, switch everything off in one step, and return to its saved starting state.

Today the manager keeps two switches, six integer levels and three enum choices. The constructor seeds the switches and levels from a fresh BeautyPrefs. The filter, distortion and rock fields start at NO_FILTER, NO_DISTORTION and NO_ROCK through their field initialisers. After that, only the individual setters change anything, and renderTexture2D reads whatever the fields hold on each frame and passes it to JniMethod.renderTexture2D in one call.

The state is lopsided in two ways. The switches and levels have getters, but filterEnum, distortionEnum and rockEnum only have setters. A panel can show the whitening level or whether beauty is on, but it cannot find out which filter is selected. It would have to track that itself and could drift from the session. The panel code already reads the switches and levels through the getters, so the three enum getters are the obvious gap.

The second gap is resetting. The push-stream fragment switches effects off by calling setBeautyEnable(false), setFaceTrimEnable(false), and the three enum setters with their NO_ values. That five-call sequence is the real meaning of "no effects". Every caller that wants it has to repeat it and can forget one of the five. Going the other way, back to what the user saved, is not possible on the same instance. The only code that reads BeautyPrefs is the constructor, and it is package-private and reached through TiSDKManagerBuilder.build. A caller who wants the saved look back must build a new manager and swap it into the render callback and the panel. Both of those hold a reference to the manager.

I want three things: getters for the three enums, one call that switches every effect off, and one call that reloads the session's starting state from BeautyPrefs. I will pull the constructor's body out into a private loadFrom(BeautyPrefs) helper. The constructor calls it with a new BeautyPrefs, exactly as it builds one today. The public reloadFromPrefs does the same on an existing instance. The constructor does not call the public method, so a subclass in the package could not change how construction behaves by overriding it.

The helper also sets the three enums to their NO_ values. This matters because a reload must mean "the state a newly built session starts in". A newly built session has no filter, distortion or rock, since those are not stored in BeautyPrefs at all. If the reload left the enums alone, a filter chosen after construction would survive a reload. Then the reloaded session would differ from a freshly built one, which is confusing. For the constructor this adds nothing new. The field initialisers already give the same values, and the helper just writes them again, so a newly built session looks exactly as it does today. I keep the field initialisers so the declarations still show the starting values. I add a comment above them saying these three are not kept in the prefs and that both new methods put them back to NO_.

I considered having the fragment's sequence persist the levels or zero them. I chose not to. clearEffects sets beautyEnable and faceTrimEnable to false and the three enums to their NO_ values, and it leaves the six levels alone. This matches exactly what the fragment does now, so a caller can replace its five calls with one and see no change in what the renderer receives. Keeping the levels also means that switching beauty back on restores the same look, rather than a set of zeroes the user never chose.

I also considered writing the setters back to BeautyPrefs, so that "reload" would always match the latest choices. The header comment states plainly that the setters change only this object, not the stored prefs. The file only ever reads from BeautyPrefs. Adding writes would change what saved data holds, which is outside this task, so I leave that split as it is.

Take an example where BeautyPrefs has beauty enabled, trim enabled, and levels 60, 40, 50, 30, 20, 10 in the order whitening, blemish removal, tenderness, saturation, eye magnifying, chin slimming. The panel then sets whitening to 20, and the app sets the filter to some non-NO_ value. Under the present lines, renderTexture2D sends true, true, {20, 40, 50, 30, 20, 10} and that filter's ordinal. Nothing on the instance can bring back 60 or clear the filter in one step. After reloadFromPrefs, the next frame sends true, true, {60, 40, 50, 30, 20, 10} and the ordinals of NO_FILTER, NO_DISTORTION and NO_ROCK. That is the same as a newly built manager would send.

Take the same session and call clearEffects instead. The next frame sends false, false, {20, 40, 50, 30, 20, 10} and the three NO_ ordinals. The level array still carries 20 for whitening. If the panel later switches beauty on, whitening comes back at 20, not at the saved 60 and not at zero.

The destroyed flag is deliberately out of scope for both new calls. destroy sets it and nothing clears it. renderTexture2D returns the input texture when it is set. Neither reloadFromPrefs nor clearEffects touches it, so a destroyed session keeps passing frames through unchanged even after a reload. I say so in the method comment and in the file header, so nobody mistakes reload for reviving a session. The licence check in renderTexture2D, which tests the SDK's init status, stays exactly as it is.

Threading does not get worse. renderTexture2D probably runs on the GL thread while the setters run on the UI thread, and no field is synchronised today. A frame that lands in the middle of a reload can see some fields old and some new. This is the same window that already exists between five separate setter calls. A new int array is built on every call, so the next frame picks up the full new state. I update the comment in renderTexture2D so it names reloadFromPrefs and clearEffects alongside the setters as changes that take effect on the next frame.

The file header needs rewriting, because it describes the constructor as the only place the prefs are read and lists only the setters as ways to change state. The new header says that reload returns to the starting state, that clear switches every effect off but keeps the levels, that the getters now cover the enums, and that neither new call undoes destroy.

Callers do not need to change. The constructor keeps its package-private signature. Every existing getter and setter keeps its name and behaviour. The fragment's individual setter calls still work, and the panel's getter and setter calls still return what they do today. The three new enum getters only add API.

Tests should pin down several things. A newly built manager reports NO_FILTER, NO_DISTORTION and NO_ROCK from the new getters, along with the prefs' switches and levels. After changing a level and the filter, reloadFromPrefs restores the prefs values and all three NO_ enums. clearEffects turns both switches off and resets the enums, but leaves all six levels as they were. A destroyed session still returns the input texture id from renderTexture2D after either call.

@@ -1,9 +1,12 @@
 /*
  * Keeps one set of beauty settings and applies them to each camera frame through the native
  * renderer. The constructor seeds the two switches and six levels from BeautyPrefs, while filter,
- * distortion and rock start at their NO_ values. The setters change only this object, not the
- * stored prefs. renderTexture2D packs the current state into one native call per frame, and
- * destroy turns that call off for good, after which frames pass through unchanged.
+ * distortion and rock start at their NO_ values; reloadFromPrefs brings the same instance back to
+ * that starting state at any time. The setters change only this object, not the stored prefs.
+ * clearEffects switches every effect off in one call but keeps the six levels, and the getters
+ * report the current filter, distortion and rock as well as the switches and levels.
+ * renderTexture2D packs the current state into one native call per frame, and destroy turns that
+ * call off for good, after which frames pass through unchanged; neither reload nor clear undoes it.
  */
 package cn.lanratra.sdk;
 
@@ -33,6 +36,10 @@
     private int skinSaturation;
     private int eyeMagnifying;
     private int chinSlimming;
+    /**
+     * The three effect choices are not kept in BeautyPrefs. They start at their NO_ values, and
+     * both reloadFromPrefs and clearEffects put them back there.
+     */
     private TiFilterEnum filterEnum = TiFilterEnum.NO_FILTER;
     private TiDistortionEnum distortionEnum = TiDistortionEnum.NO_DISTORTION;
     private TiRockEnum rockEnum = TiRockEnum.NO_ROCK;
@@ -47,7 +54,33 @@
      * TiSDKManagerBuilder.build.
      */
     TiSDKManager() {
-        BeautyPrefs prefs = new BeautyPrefs();
+        loadFrom(new BeautyPrefs());
+    }
+
+    /**
+     * Puts this session back into the state a newly built one starts in: the two switches and six
+     * levels are read again from BeautyPrefs, and filter, distortion and rock return to their NO_
+     * values. Changes made through the setters since then are dropped. The new state reaches the
+     * renderer on the next frame; a destroyed session stays destroyed.
+     */
+    public void reloadFromPrefs() {
+        loadFrom(new BeautyPrefs());
+    }
+
+    /**
+     * Switches off beauty, face trim, filter, distortion and rock at once. The six levels are kept,
+     * so turning the switches back on later restores the same look. The stored prefs are not
+     * touched, and a destroyed session stays destroyed.
+     */
+    public void clearEffects() {
+        beautyEnable = false;
+        faceTrimEnable = false;
+        filterEnum = TiFilterEnum.NO_FILTER;
+        distortionEnum = TiDistortionEnum.NO_DISTORTION;
+        rockEnum = TiRockEnum.NO_ROCK;
+    }
+
+    private void loadFrom(BeautyPrefs prefs) {
         beautyEnable = prefs.isBeautyEnable();
         faceTrimEnable = prefs.isTrimEnable();
         skinWhitening = prefs.getSkinWhiting();
@@ -56,6 +89,9 @@
         skinSaturation = prefs.getSkinSaturation();
         eyeMagnifying = prefs.getEyeMagnifying();
         chinSlimming = prefs.getChinSlimming();
+        filterEnum = TiFilterEnum.NO_FILTER;
+        distortionEnum = TiDistortionEnum.NO_DISTORTION;
+        rockEnum = TiRockEnum.NO_ROCK;
     }
 
     public int renderTexture2D(int textureId, int width, int height, TiRotation rotation, boolean mirror) {
@@ -67,7 +103,8 @@
         // Enums cross into native code as ordinals, so reordering their constants changes what the
         // renderer receives. The six levels go in a fixed order: whitening, blemish removal,
         // tenderness, saturation, eye magnifying, chin slimming. A new array is built on each
-        // call, so a setter change takes effect on the next frame.
+        // call, so a change from a setter, clearEffects or reloadFromPrefs takes effect on the
+        // next frame.
         return JniMethod.renderTexture2D(textureId, width, height, rotation.ordinal(), mirror,
                 beautyEnable, faceTrimEnable, new int[]{skinWhitening, skinBlemishRemoval, skinTenderness,
                         skinSaturation, eyeMagnifying, chinSlimming},
@@ -143,14 +180,26 @@
         this.chinSlimming = chinSlimming;
     }
 
+    public TiFilterEnum getFilterEnum() {
+        return filterEnum;
+    }
+
     public void setFilterEnum(TiFilterEnum filterEnum) {
         this.filterEnum = filterEnum;
     }
 
+    public TiDistortionEnum getDistortionEnum() {
+        return distortionEnum;
+    }
+
     public void setDistortionEnum(TiDistortionEnum distortionEnum) {
         this.distortionEnum = distortionEnum;
     }
 
+    public TiRockEnum getRockEnum() {
+        return rockEnum;
+    }
+
     public void setRockEnum(TiRockEnum rockEnum) {
         this.rockEnum = rockEnum;
     }
